When the shared test game fails to start, the failure only shows in the first test of the class. Every later test gets a half-started game and fails with confusing, unrelated errors. Likewise, when a typed line or a called piece of mod code throws, everything the game printed up to that point is thrown away, so the console never shows the lines that led to the failure. A failed start should be reported as the cause in every later test, and the output up to the failure should always reach the console.

Today `game()` assigns `game = new Game()` first and only then calls `start()`, `login()`, clears the talent and runs the three setup lines. If any of those throws, the static field already holds the object. The first test sees the real exception. The next test that calls `game()` finds `game != null` and gets the half-built instance back. Its `player` may be null, the join screen may still be open, or the pool was never set to 500. That test then fails somewhere deep in mod code, with a null player or a command that misbehaves. Nothing in its message points back to the startup failure.

Take a concrete case. Suppose `login()` throws in the first test of a class. Under the present lines, a later test doing `PlayerReverseTechniqueData.hasReverseTechnique(TestGame.localPlayer())` probably gets a NullPointerException from inside the mod. Under the new lines, that test gets an IllegalStateException saying the game failed to start for an earlier test, and the original exception is attached as its cause.

I considered simply retrying the start on the next call. The class comment says each test class runs in its own JVM because the mod's registries are static. A second `start()` in the same JVM would therefore most likely trip over what the first attempt already registered, and it would report that error instead of the real one. Remembering the first failure and reporting it is more honest.

So the setup runs on a local `started` variable, and the field is published only once every step has succeeded. The failure goes into a new static field. `game()` has no throws clause today, so only unchecked exceptions and errors can come out of these calls. Catching `RuntimeException | Error` covers everything, and rethrowing the same object keeps the first test's failure exactly as it is now. The method stays synchronized, so the check and the publishing cannot race.

One thing still needs checking: nothing inside `Game.start()` or `login()` should call back into `TestGame.game()`. It probably does not, since `Game` is the lower layer that this class drives. If it did, the call would now re-enter before `game` is set.

The second half is about output. `run` swaps `System.out` for a buffer, and only after the loop completes does it copy the buffer to the real stream and return it. If `g.run(line)` throws, the finally block restores `System.out`, but the copy is never reached, so the transcript is lost. That transcript is exactly what would explain the failure.

Moving the copy into the finally block fixes this. The `> line` echo is printed before each line runs, so the last echoed line on the console is the one that threw. For example, `run("tp 0.5 -60 -20", "bogus")` with the second line throwing shows nothing today. After the change it shows `> tp 0.5 -60 -20`, whatever that printed, and `> bogus` before the exception propagates.

On success, `run` returns the same string and prints the same text as before. The string is built once in the finally block and used for both. Assigning `printed` in the finally block keeps it definitely assigned for the return.

`said` is different on purpose. It captures the output and returns it without echoing it, and callers compare that string. I keep that behaviour on success. On failure there is no return value, so the captured text is gone entirely. In that case only, the buffer is passed on to the real stream before the exception continues. A flag set after `call.run()` tells the two cases apart.

No results or exceptions that callers see today change, apart from the later-test case, where the confusing symptom becomes a clear IllegalStateException. The class comment and the two method comments are updated to say this. A test could pin it down with a `Game` whose `login()` throws: it should check that a second `game()` call throws with the first exception as its cause, and that a throwing line in `run` still leaves its echo on the console.

@@ -18,24 +18,36 @@
  * The game as the start command runs it, shared by the tests of one test class (each class runs in
  * its own JVM, since the mod's registries are static). The join-offer screen a new player gets is
  * closed, as a person would close it. The talent lottery and the cursed-energy pool of a first login
- * are random; the tests start from a player who drew no talent and has a full pool of 500.
+ * are random; the tests start from a player who drew no talent and has a full pool of 500. If the
+ * game fails to start, that failure is kept and every later call reports it as the cause, since a
+ * second start in the same JVM would only meet what the first one left in the registries.
  */
 public final class TestGame {
     private static Game game;
+    /** Why the game could not be started, so that every later test of the class reports it. */
+    private static Throwable startFailure;
 
     private TestGame() {
     }
 
     public static synchronized Game game() {
-        if (game == null) {
-            game = new Game();
-            game.start();
-            game.login();
-            InnateTalentData.set(game.player, null, InnateTalentSource.NONE);
-            game.run("esc");
-            game.run("/jjkz cursedEnergy set 500");
-            game.run("/jjkz cursedEnergy fill");
+        if (game != null) return game;
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start for an earlier test of this class", startFailure);
         }
+        Game started = new Game();
+        try {
+            started.start();
+            started.login();
+            InnateTalentData.set(started.player, null, InnateTalentSource.NONE);
+            started.run("esc");
+            started.run("/jjkz cursedEnergy set 500");
+            started.run("/jjkz cursedEnergy fill");
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        game = started;
         return game;
     }
 
@@ -53,12 +65,16 @@
         for (int i = 0; i < 5; i++) PlayerDomainGaugeData.addChargeFromBlackFlash(player);
     }
 
-    /** Runs the lines as typed into the start command and returns what the game printed. */
+    /**
+     * Runs the lines as typed into the start command and returns what the game printed. What was
+     * printed reaches the console even when a line throws, the failing line echoed last.
+     */
     public static String run(String... lines) {
         Game g = game();
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        String printed;
         try {
             for (String line : lines) {
                 System.out.println("> " + line);
@@ -66,21 +82,27 @@
             }
         } finally {
             System.setOut(out);
+            printed = buffer.toString(StandardCharsets.UTF_8);
+            out.print(printed);
         }
-        String printed = buffer.toString(StandardCharsets.UTF_8);
-        out.print(printed);
         return printed;
     }
 
-    /** What the game printed while the mod's code ran, called as a client or a handler would call it. */
+    /**
+     * What the game printed while the mod's code ran, called as a client or a handler would call it.
+     * If the call throws, what it printed up to then is passed on to the console.
+     */
     public static String said(Runnable call) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        boolean done = false;
         try {
             call.run();
+            done = true;
         } finally {
             System.setOut(out);
+            if (!done) out.print(buffer.toString(StandardCharsets.UTF_8));
         }
         return buffer.toString(StandardCharsets.UTF_8);
     }
